When a capture's byte count is turned into a segment duration, the conversion divides by 32 and drops the remainder. Every segment therefore comes out up to almost a millisecond short: 120 bytes give 3 instead of 4, and 16 bytes give 0. Because the note's total is the sum of its segment durations, this shortfall adds up across segments. A negative byte count also produces a negative duration. Durations should be rounded to the nearest millisecond and should never go below zero, so that segments and totals reflect what was captured.

The mapper has three bodies, selected by `switching_field`. Only case 1 touches durations. For every segment whose id passes the `D3.l_2.a` test against `capture.segmentId`, it builds a copy whose duration argument is `capture.bytes / 32`. It then walks all updated segments, adds up `durationMs`, and writes that sum into the note copy as the total. Both `AudioWriter` and `RecordingRelease` construct the mapper with 1. So this conversion runs while audio is being written and again when a recording is released, which makes it the value a user ends up seeing.

The weakness is the conversion itself. Integer division truncates toward zero, and the existing comment already says so: 64,000 bytes give 2,000 and 100 bytes give 3. That is acceptable when the count divides evenly, but any remainder is discarded. 120 bytes are 3.75 ms of capture and come out as 3. 16 bytes, half a millisecond, come out as 0, and so does anything under 32 bytes. A single segment is at most one millisecond short. The total, however, is a plain sum over all segments, so a note with many segments drifts short by up to one millisecond per segment, always in the same direction. Truncation is a systematic bias, not noise that averages out, and that is why I treat it as a bug.

The second problem sits in the same expression. If `capture.bytes` is ever negative, for example a sentinel for an unknown count, the division keeps the sign. -100 gives -3, and that negative duration goes straight into the segment and then into the total, reducing the note's total below the sum of the other segments. Small negatives such as -1 give 0, but only by accident. A duration below zero has no meaning, so the conversion should floor at 0.

I want one small static helper in the class that does the conversion, along with a named constant for the 32 bytes per millisecond that the current expression hard-codes. The helper returns 0 for any count at or below zero. Otherwise it adds half a millisecond's worth of bytes before dividing, which rounds half up. Since the count is non-negative at that point, "half up" and "to nearest" mean the same thing and there is no sign-dependent rounding to worry about. Case 1 then passes the helper's result where it now passes `capture.bytes / 32`. The copy call otherwise stays the same, with the same mask and the same nulls and defaults, so nothing else about the segment copy changes.

I considered rounding inside the loop, inline in the copy call. That would push arithmetic and a branch into an already long argument list, and the intent would be harder to read. I also considered converting to floating point and calling `Math.round`. That brings in doubles for no gain, and it still needs a separate clamp for negatives. Keeping the arithmetic in integers also avoids precision questions for long captures. A third idea was to keep truncating per segment and compensate in the total by summing bytes instead of durations. That would make the total disagree with the sum of the segment durations shown next to it, and case 1 does not have the byte counts of the other segments anyway. Rounding each segment is the smallest change that fixes both the segment value and the total.

Some worked values show the difference. 64,000 bytes give 2,000 today and with the new lines, since 64,016 divided by 32 truncates to 2,000. 100 bytes give 3 in both cases, because 116 / 32 is 3. 120 bytes give 3 today and 4 afterwards (136 / 32). 16 bytes give 0 today and 1 afterwards (32 / 32). 15 bytes stay at 0 (31 / 32). -100 bytes give -3 today and 0 afterwards. For the total, a note whose segments are 2,000 and 3,500 still gives 5,500, as the existing comment says. A note that gains segments of 120 bytes each now gains 4 per segment instead of 3.

The comments need to follow the code. The class header says only that case 1 sets "a value derived from the captured byte count". It should state that this value is milliseconds, rounded to nearest and never negative. The comment above the copy call currently describes `capture.bytes / 32` and truncation, which would become false, so it needs to describe rounding and give examples where the two methods differ. The comment on the sum stays correct as written. I will add a sentence saying the total no longer drifts short by a fraction of a millisecond per segment. The statement that every matching segment is updated whatever its status remains true, because I do not touch that condition.

The type of `capture.bytes` is probably a long or an int. The helper takes a long, so an int widens implicitly at the call site. The copy call receives a long where it now receives the quotient, which was already being passed in the long position. Case 0 and the default body do not read durations, so they need no change. The instance passed from `PrepareArticleTask` with 2 runs the default body and is unaffected. The constructor and both public fields stay as they are, so every existing call site compiles and behaves the same except for the rounded values.

One edge case is very large byte counts. Adding 16 before dividing could overflow only within 16 of the maximum long, which no real capture approaches, so I am not adding a saturating check for it. Zero bytes take the early return and give 0, the same as today.

A test should build a note with two segments, only one of which matches the capture id, and run case 1 with byte counts of 0, 15, 16, 100, 120, 64,000 and -100. It should assert segment durations of 0, 0, 1, 3, 4, 2,000 and 0, check that the non-matching segment is carried over unchanged, and check that the note's total equals the sum of the two segment durations in each case.

@@ -2,9 +2,10 @@
  * Rewrites a QuickNote through three bodies chosen by switching_field. Each body returns a copy
  * with a rebuilt segment list, in which only segments whose id passes the D3.l_2.a test against
  * capture.segmentId can change. The default body moves such a segment from Recording to Closing,
- * and case 0 moves it from Closing to Incomplete. Case 1 sets a value derived from the captured
- * byte count and recomputes the note's total. All other segments are carried over unchanged and in
- * their original order.
+ * and case 0 moves it from Closing to Incomplete. Case 1 sets a duration in milliseconds derived
+ * from the captured byte count, rounded to the nearest millisecond and never negative, and
+ * recomputes the note's total. All other segments are carried over unchanged and in their original
+ * order.
  */
 package app.quicknote2;
 
@@ -16,6 +17,8 @@
    // Selects which of the three bodies in l() runs.
    public final int switching_field;
    public final Capture capture;
+   // Number of captured bytes that make up one millisecond of duration.
+   private static final long BYTES_PER_MS = 32L;
 
    public NoteTaskMapper(Capture capture, int switchingField) {
       this.switching_field = switchingField;
@@ -53,10 +56,12 @@
             String segmentId = segment.id;
             Capture capture = this.capture;
             if (D3.l_2.a(segmentId, capture.segmentId)) {
-               // Every segment that passes the id test gets capture.bytes / 32, whatever its
-               // status. Integer division truncates: 64,000 bytes give 2,000, and 100 bytes give
-               // 3.
-               segment = QuickNoteSegment.copy(segment, null, null, capture.bytes / 32, null, 0, null, null, null, null, false, false, false, 8183);
+               // Every segment that passes the id test gets a duration derived from
+               // capture.bytes, whatever its status. The count is rounded to the nearest
+               // millisecond rather than truncated: 64,000 bytes give 2,000, 100 bytes give 3,
+               // 120 bytes give 4 instead of 3, and 16 bytes give 1 instead of 0. A negative
+               // count gives 0.
+               segment = QuickNoteSegment.copy(segment, null, null, durationFromBytes(capture.bytes), null, 0, null, null, null, null, false, false, false, 8183);
             }
 
             updated.add(segment);
@@ -65,7 +70,8 @@
          // The note's total duration is recomputed from its segments.
          long totalDuration = 0L;
          // The sum runs over all updated segments, not only the changed one; segments of 2,000 and
-         // 3,500 give a total of 5,500.
+         // 3,500 give a total of 5,500. Because each duration is rounded rather than truncated,
+         // the total no longer drifts short by up to a millisecond per segment.
          for (QuickNoteSegment segment : (ArrayList<QuickNoteSegment>)updated) {
             totalDuration += segment.durationMs;
          }
@@ -90,4 +96,15 @@
       }
       }
    }
+
+   // Converts a captured byte count into whole milliseconds, rounding half up so that a partial
+   // millisecond of at least half is counted. A count of zero or less gives 0 rather than a
+   // negative duration.
+   private static long durationFromBytes(long bytes) {
+      if (bytes <= 0L) {
+         return 0L;
+      }
+
+      return (bytes + BYTES_PER_MS / 2L) / BYTES_PER_MS;
+   }
 }
